The goods list screen's request callback is hard to follow. The success and failure handlers each repeat the same closing steps: stop the refresh spinner, then check whether the answer is stale. The list-update logic sits inline inside the anonymous callback. The page size of 20 is written separately in the request and in the end-of-list test, so changing one could leave the other behind. The request also reads the live page index instead of the page it saved for the callback. Untangle this so each step reads once. What users see must stay exactly as it is today.

Today loadGoods does three jobs at once. It builds the request parameters, it decides whether an answer still matters, and it merges a successful page into the list. The last two live inside the anonymous JsonListCallback, so the paging rules are buried two levels deep in a method whose visible purpose is sending a request.

Both callback methods open the same way. onResponse calls refreshLayout.finishRefresh() and then returns early when page > pageIndex. onError also calls finishRefresh(), shows the network error toast, and then makes the same page > pageIndex comparison before calling rollbackPageIndex. The staleness rule is one idea written twice, with its explanation split across the two copies. If someone tightened that rule later, say to compare with equality, they would have to find and change both copies alike.

The number 20 appears twice. It is the pageSize parameter sent to the server, and it is the threshold in goodsListView.setNeedPull(list.size() >= 20). These two must always agree. If the request asked for 30 items and the threshold stayed at 20, a last page of 25 items would still leave load-more switched on. The user would then pull for a page that returns nothing. The server-facing value itself stays 20; I only give it a single name so the threshold follows it automatically.

There is also a small inconsistency in how the request is built. loadGoods snapshots `int page = pageIndex` so the callback can compare against it. The params map, however, still reads pageIndex directly. At that moment the two are equal, so nothing goes wrong today. Still, the request should plainly use the page it saved, so that the value sent and the value later compared are visibly the same variable. Switching the "pageIndex" parameter to String.valueOf(page) changes no request, because nothing runs between the snapshot and the put.

My plan is to move the shared opening of both callbacks into one private method of the activity. It stops the spinner and returns whether the page is still current, that is page <= pageIndex. This is the exact negation of the present early-return condition, so the boundaries do not move. When page equals pageIndex the answer is still used. When page is larger it is dropped, as before. The comment with the example moves into that method's javadoc: page 3 in flight, a refresh resets pageIndex to 0, page 3 answers, and 3 > 0 means the answer is discarded.

The success path moves into a second private method that takes the page and the returned list. It clears goodsList for page 0, sets the load-more flag from the list size against the named page size, appends the items, and hands the same list object to the view. The order of those four steps stays as it is now. That matters because setData receives goodsList itself, and onGoodsClick indexes into that same object.

One alternative would be a separate named callback class that holds the paging logic. That would need its own access to refreshLayout, goodsList and pageIndex, which all belong to the activity. It would also add a type for something used in one place. Plain private methods on the activity keep everything next to the state it touches, and they leave the anonymous callback as a thin dispatcher.

I considered folding rollbackPageIndex into the failure handling as well, and I decided against it. rollbackPageIndex decrements the current pageIndex, not the failed page. When two load-more requests overlap, for example page 2 and then page 3, a failure on page 2 moves pageIndex from 3 to 2. Rewriting this as "pageIndex = page - 1" would change that behaviour. This is a simplification, not a fix, so rollbackPageIndex and its javadoc stay untouched.

The order of side effects in onError needs care. Today it runs finishRefresh, then the toast, then the staleness check. If I called the new helper after the toast, the spinner would stop after the toast appears, which reverses the current order. So onError first captures the helper's result in a local boolean. Then it shows the toast unconditionally, and only then rolls back if the request was current. The sequence stays finishRefresh, toast, optional rollback. The toast does not touch pageIndex, so evaluating the comparison a little earlier gives the same answer.

In onResponse the order is also preserved. The spinner stops, a stale answer returns before ResponseChecker.checkSuccess is ever called, and any message that checker might show is still skipped for stale answers, just as now. A current but unsuccessful answer still reaches rollbackPageIndex, and I keep the comment that explains why it steps back.

Walking through a first load that returns 13 items: page is 0 and pageIndex is 0. Under the present code, finishRefresh runs, 0 > 0 is false, the list is cleared, setNeedPull(13 >= 20) gives false, and the 13 items are added and shown. Under the new code, the helper returns 0 <= 0, which is true. The success method clears, calls setNeedPull(13 >= PAGE_SIZE), which is still false, adds the items and shows them. The result is identical, and with 20 items both versions give true.

Now a stale failure. Page 3 is in flight, a refresh sets pageIndex to 0, and page 3 errors. Today the code stops the spinner, toasts, sees 3 > 0 and returns, so pageIndex stays 0. With the new helper, current is 3 <= 0, which is false. The toast still shows and no rollback happens, so pageIndex again stays 0.

Callers are not affected. The static start method and the "shopId" extra are unchanged, so screens opening this activity with a shop id, as the tests do with "s3", go through the same first load. No field or method visible to other classes changes name. The class header comment's "20 per page" remains, and it stays true.

A test should pin down three things. First, a refresh after several pages replaces the list rather than appending to it. Second, a short page turns load-more off while a full page of 20 keeps it on. Third, a failure for a stale page still shows the network toast but leaves pageIndex where the refresh put it. Those are exactly the behaviours the restructuring could disturb.

@@ -38,6 +38,11 @@
  */
 public class GoodsTransferActivity extends BaseActivity {
 
+    /**
+     * Items asked for per request. A page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private GoodsTransferListView goodsListView;
 
@@ -126,14 +131,14 @@
 
     private void loadGoods() {
 
-        // The requested page is snapshotted so the callback can compare it with pageIndex, which
-        // may have moved by then.
+        // The requested page is snapshotted so the request and its callback both use it, while
+        // pageIndex may have moved by the time the answer arrives.
         int page = pageIndex;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", appConfig.getSelfStatus().accessToken);
         params.put("shopId", shopId);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpClient.request()
                 .url(appConfig.getConfig().transferGoodsListUrl)
@@ -142,26 +147,11 @@
                 .execute(new JsonListCallback<ProductSpec>(ProductSpec.class) {
                     @Override
                     public void onResponse(ListResponse<ProductSpec> response) {
-                        // The refresh spinner stops for every answer, including stale ones. For
-                        // example, with page 3 in flight, a refresh sets pageIndex to 0; when page
-                        // 3 answers, 3 > 0 and the answer is dropped.
-                        refreshLayout.finishRefresh();
-                        // A later page asked for before a refresh no longer fits the list.
-                        if (page > pageIndex) {
+                        if (!finishRequest(page)) {
                             return;
                         }
                         if (ResponseChecker.checkSuccess(context, response)) {
-                            // Page 0 clears the list, so a refresh replaces the old pages instead
-                            // of appending to them.
-                            if (page == 0) {
-                                goodsList.clear();
-                            }
-                            List<ProductSpec> list = response.getData();
-                            // A full page keeps load-more on and a shorter one turns it off. For
-                            // example, 20 items allow another pull, while 13 mark the end.
-                            goodsListView.setNeedPull(list.size() >= 20);
-                            goodsList.addAll(list);
-                            goodsListView.setData(goodsList);
+                            showPage(page, response.getData());
                         } else {
                             // Undoes the increment from onLoadMore so the same page is requested
                             // again; a failed refresh or first load goes back to the pages shown.
@@ -171,16 +161,40 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        refreshLayout.finishRefresh();
-                        ToastUtil.showNetworkError(context);
+                        boolean current = finishRequest(page);
                         // The network error toast still appears for a stale request, but the page
                         // index is only rolled back for a current one.
-                        if (page > pageIndex) {
-                            return;
+                        ToastUtil.showNetworkError(context);
+                        if (current) {
+                            rollbackPageIndex();
                         }
-                        rollbackPageIndex();
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh spinner, which happens for every answer including stale ones, and tells
+     * whether the answer for page still fits the list. For example, with page 3 in flight, a
+     * refresh sets pageIndex to 0; when page 3 answers, 3 > 0 and the answer is dropped.
+     */
+    private boolean finishRequest(int page) {
+        refreshLayout.finishRefresh();
+        // A later page asked for before a refresh no longer fits the list.
+        return page <= pageIndex;
+    }
+
+    /**
+     * Puts one successfully loaded page into the list. Page 0 clears it first, so a refresh
+     * replaces the old pages instead of appending to them. A full page keeps load-more on and a
+     * shorter one turns it off: 20 items allow another pull, while 13 mark the end.
+     */
+    private void showPage(int page, List<ProductSpec> list) {
+        if (page == 0) {
+            goodsList.clear();
+        }
+        goodsListView.setNeedPull(list.size() >= PAGE_SIZE);
+        goodsList.addAll(list);
+        goodsListView.setData(goodsList);
     }
 
     /**
